The store picker follows a wallet link only while the screen is being created. If a wallet link reaches the screen when it is already open, nothing happens and the user stays on the store list. The link that opened the screen has the opposite problem: it is followed again each time the activity is recreated, so rotating the device sends the user back into the wallet.

A wallet link should open the wallet once, at the page it names, whether it opened the screen or arrived later. The picker must stay on the coupon it was opened for.

Today the only place that looks at a wallet link is one expression in onCreate. It builds a WalletDeepLinkHandler around walletLauncher, asks canHandle about the activity's intent and, if the answer is yes, calls handle and invokes the result. Everything about links therefore hangs on the activity being created, and that gives two faults: one case where a link is missed and one where it is followed too often.

The missed case is an activity that is already running. When Android routes a new intent to an existing instance, it calls onNewIntent and does not run onCreate again. With no code for links there, the intent arrives and the wallet stays shut. Whether this happens in practice depends on the launch mode or on the flags the sender uses, and the manifest still has to be checked for that. If every link creates a fresh instance, the new path simply stays idle and costs nothing.

The repeated case comes from the same expression running without looking at savedInstanceState. After a recreation the activity still has the intent it was started with, so canHandle gives the same answer as before. Take a link that opens the screen: onCreate gets a null savedInstanceState and the wallet opens, as it should. The user closes the wallet and rotates the device, and, assuming the manifest lets rotation recreate the activity, onCreate runs with a non-null bundle and the same intent. The present line opens the wallet again. With a check for savedInstanceState being null, the first run opens it and the second does not.

For the second example, say the picker is open for some coupon and a wallet link comes in through onNewIntent. At present nothing invokes the handler. With the new override the link goes through the same canHandle, handle and invoke chain, and the wallet opens on its page. An intent that canHandle refuses falls out at takeIf in both entry points, so an ordinary start of the screen still does nothing with the wallet.

The tempting version of the recreation check is to wrap the whole existing expression in the condition. I avoid that because of what the comment on walletLauncher says: the launcher is lazy and is first made when onCreate builds the link handler. If the handler were skipped on a restored start, the launcher would first be made by whatever touches it next, probably a tap on a wallet action. Launchers of this kind usually register for activity results, and that registration has to happen before the activity is started, so a late first access could well fail. I have not confirmed how WalletLauncherActivityStore does it, but keeping the order as it is removes the question.

So the handler is built on every creation and kept in a property, walletLinkHandler, and only the act of opening the link depends on savedInstanceState. The property is a lateinit assigned in onCreate and not another lazy, since a lazy one would bring the timing problem back. onNewIntent cannot run before onCreate, so the property is always set by then. Using one handler for several intents looks safe, because canHandle and handle both take the intent as an argument, but it is worth a glance at that class to be sure it keeps nothing between calls.

The usual habit in onNewIntent is to call setIntent with the new intent, and here I leave it out on purpose. The coupon id for the view model comes from navArgs, which is most likely read from the activity's intent; the screen is started with an intent whose extras are built from CouponStoreChooseActivityArg. A wallet link need not carry those extras. If it replaced the stored intent, a later recreation could find no coupon id, or the wrong one. Leaving the stored intent alone keeps the picker on its coupon and also means a late link has nothing to be replayed from. The KDoc on the override records this, because otherwise someone will be tempted to put setIntent in.

I consider a flag in the saved state that marks the link as followed, and decide against it. A non-null bundle already says that an earlier onCreate has run, and that earlier run has dealt with the stored intent. A second marker would repeat the same fact and could disagree with it.

The two entry points share a small private function, openWalletLink, so that they cannot drift apart. The file's opening comment says the launcher serves incoming wallet links, so it should now say which links those are and that recreation does not replay them.

Tests should pin down four things. A fresh start with a wallet link opens the wallet once. Recreating the activity after that does not open it again, while the launcher is still made during onCreate. A wallet link delivered through onNewIntent opens the wallet, and a plain intent delivered the same way does not. Finally, recreating after a late link leaves the screen on the original coupon id.

@@ -4,10 +4,12 @@
  * in a ConstraintLayout. The list and bar pass user actions to the view model through small
  * handler builders. The submit state they set is watched by a LaunchedEffect that hands off to
  * CouponEventCollector for dialogs. The wallet launcher is shared by the top bar's wallet actions
- * and by incoming wallet links.
+ * and by incoming wallet links, both the one that opens this screen and those that arrive while it
+ * is already open. A link opens the wallet once; it is not replayed when the activity is recreated.
  */
 package com.torlanix.module.coupon.uiv2.take
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,9 +36,15 @@
     private val walletLauncherStore = WalletLauncherActivityStore(this)
     /**
      * The launcher is lazy, so it is made on first access, which happens when onCreate builds the
-     * link handler.
+     * link handler. The handler is built on every creation, even when there is no link to open, so
+     * the launcher never has to wait for a tap on a wallet action.
      */
     internal val walletLauncher: WalletLauncher by lazy(walletLauncherStore::createLauncher)
+    /**
+     * Opens wallet links through [walletLauncher]. Set in onCreate and kept for the links that
+     * arrive later.
+     */
+    private lateinit var walletLinkHandler: WalletDeepLinkHandler
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +56,13 @@
             ViewModelFactory(navArgs.couponId)
         )[CouponStoreChooseViewModel::class.java]
         viewModel.fetchLocations()
-        // A wallet link that opened this screen opens the wallet at the page it names.
-        WalletDeepLinkHandler(walletLauncher).takeIf { it.canHandle(intent) }?.handle(intent)?.invoke()
+        // Built outside the check below, because this is what makes the wallet launcher.
+        walletLinkHandler = WalletDeepLinkHandler(walletLauncher)
+        // A wallet link that opened this screen opens the wallet at the page it names. A recreated
+        // activity still has the same intent, but its link has been followed already.
+        if (savedInstanceState == null) {
+            openWalletLink(intent)
+        }
 
         setContent {
             // The store list keeps this margin, equal to the bottom navigation height, between
@@ -87,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Follows a wallet link that arrives while this screen is already open.
+     *
+     * The new intent is deliberately not passed to setIntent. The navigation args, and with them
+     * the coupon id, belong to the intent that created the activity, and a wallet link need not
+     * carry them. The picker therefore stays on the coupon it was opened for, also after a
+     * recreation.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openWalletLink(intent)
+    }
+
+    /**
+     * Opens the wallet at the page named by [intent], or does nothing if it is not a wallet link.
+     */
+    private fun openWalletLink(intent: Intent) {
+        walletLinkHandler.takeIf { it.canHandle(intent) }?.handle(intent)?.invoke()
+    }
 }
